Code outside the package that builds a playback config can choose looping but not loudness, so every clip it starts plays at full volume. Let callers pick the left and right channel volume when building a config, with full volume staying the default.

The builder already has a notion of volume. rightVolume starts at 1.0f under a FloatRange of 0 to 1, and the class comment says playback uses full volume on both channels by default. The same comment says the fields are package-private and that only loop has a public setter. The player side is ready too, since RxAudioPlayer passes config.leftVolume and config.rightVolume to player.setVolume. What is missing is a way for a caller in another package, such as WxAudioRecorder, to put anything but the default into those fields.

I want one setter, setVolume, that takes both channels together. The player consumes them as a pair, and a caller who wants a quieter clip would otherwise have to remember two calls or end up with an unbalanced sound. It returns the builder, as setLoop does, so it chains in any order with it. Making the fields public would also open them up, but it would break the chaining style and tie callers to the fields. I leave the repeat count alone, because it is a separate matter from loudness.

Take PlayConfig.fromPath(path).build(): today the player receives 1.0 for the right channel and, going by the comment, full volume on the left as well. That stays so, because the defaults do not move. With setVolume(0.3f, 0.3f) before build, the player should receive 0.3 on both sides, and setVolume(1f, 0f) should give sound on the left only. At present neither can be written outside the package.

The parameters carry the same FloatRange as the field, which helps lint but enforces nothing at run time. I keep it that way and say so in the method comment, rather than silently altering what a caller passes. The builder comment about loop being the only public setter becomes false, so it has to be reworded. A test should pin down that left and right are not swapped, that an untouched builder still yields full volume, and that combining setVolume with setLoop keeps both settings.

@@ -113,9 +113,9 @@
     }
 
     /**
-     * The fields are package-private so the factories can set the source directly; only loop has a
-     * public setter. By default playback repeats 3 times, does not loop, and uses full volume on
-     * both channels.
+     * The fields are package-private so the factories can set the source directly; only loop and the
+     * channel volumes have public setters. By default playback repeats 3 times, does not loop, and
+     * uses full volume on both channels.
      */
     public static class Builder {
         @Type
@@ -133,6 +133,17 @@
         @FloatRange(from = 0, to = 1)
         float rightVolume = 1.0f;
 
+        /**
+         * Sets the volume of each channel, from 0 (silent) to 1 (full). The values are kept as
+         * given; the range is not checked at run time.
+         */
+        public Builder setVolume(@FloatRange(from = 0, to = 1) float leftVolume,
+                                 @FloatRange(from = 0, to = 1) float rightVolume) {
+            this.leftVolume = leftVolume;
+            this.rightVolume = rightVolume;
+            return this;
+        }
+
         public Builder setLoop(boolean loop) {
             this.loop = loop;
             return this;
